The news-list form's paging state can disagree with what the table shows. When recipient groups are listed, the status line still shows the range of whatever was listed before, and next or previous page can be offered although groups have no pages. Separately, if fetching the next or previous page fails, the form still counts the move, so the following attempt skips a page or asks for page 0. With groups, the status should be empty and neither paging command allowed. A failed page change should leave the position where it was.

The paging state of this form is spread over four fields: currenPage, start, finish and paginationStatus. All four are meant to describe the page in the table, yet they are written at different moments and by different methods. Two situations let them drift away from the table, and both come down to the same question of who is entitled to say which page is being shown.

The first is recipient groups. loadUserGroups fetches with empty criteria and touches none of the paging fields, which its own comment admits. If the news list was on page 1 of 45 items at 20 per page, the status reads "Показаны с 1 по 20 из 45", and after a switch to groups that text is still what getPaginationStatus returns. The form director hands that string to the center widget, so the user reads news figures above a list of groups.

The paging commands follow the same stale data. isLastPage falls through to false for groups, so the next-page check never withholds the command there. isFirstPage looks only at start, so its answer depends on history: start 1 left by news withholds the previous command, while start 21 left by page 2 of something else, or 0 when no paged loader has run, allows it. Neither command can do anything useful, since changePage calls only the news, document and declaration loaders, and all of those return at once when their bit is clear.

The second situation is a failed fetch. changePage moves currenPage first and calls the loaders afterwards. Say the news list is on page 1 and the user asks for the next page, but the storage call throws. newsList, start, finish and the status all keep their page 1 values, because the assignment from the fetch never completes, yet currenPage is already 2. Asking for the next page again requests page 3, and page 2 is never shown on the way.

Going backwards is worse. On page 2 of a list with 20 per page, start is 21. A failed step back leaves currenPage at 1 while start stays 21, so isFirstPage still answers false and the previous command is still allowed. The next attempt then requests page 0, although the loaders document page numbers as beginning with 1.

I want currenPage to change in the same place as the other three fields, and only after the data has arrived. The three paged loaders repeat the same arithmetic and the same status text on their respective lists, so a single private method that takes the requested page plus the list's current page, page size and total can record everything together. changePage then works out the target number, passes it to the loaders, and leaves currenPage alone. If the fetch throws, the recording step is never reached and the old position stands.

The smaller alternative is to catch the exception in changePage and put the old number back. That needs a rollback path that must be kept right, and it still leaves two writers for one piece of state. Assigning currenPage at the end of changePage would also cover the failure, but it would move the number even when no loader fetched anything, as happens with groups. Recording in the loader covers both without a special case.

There is a choice between storing the requested page and storing the one the returned list reports. The range is already computed from the list's getCurrentPage, and that stays. For currenPage I keep the requested number, because that is what it holds today after a successful load, and I see no reason to alter which page is asked for next in the ordinary case. Running the failure example under the new lines, page 1 with a failed move to 2 leaves currenPage at 1, so the retry asks for page 2. From page 2 with a failed move back, the retry asks for page 1 rather than 0.

For groups, the loader clears start, finish and the status once the group list has arrived. Doing it after the fetch matters for the same reason as above: if the switch fails, the text still belongs to the rows that are probably still on screen. Clearing start to 0 does not by itself withhold the previous command, because isFirstPage tests for 1, so both page checks have to recognise groups explicitly and answer true. In the 45-item example the status becomes an empty string, and both page checks now refuse their command.

An empty string is the field's initial value, so it is not a new kind of answer from getPaginationStatus. I would still check that the center widget clears its label when given one instead of ignoring it. I considered a status with the number of groups, but that means a new text and an assumption about what the group list can count, and nothing here calls for either.

Several things deliberately stay as they are. The wording of the status and the formulas behind it do not change: page 2 of 20 per page with 35 items still gives 21 to 35, and 21 items still give "Показаны с 21 по 21 из 21". A paged kind whose list has not been loaded still answers false from isLastPage, and an empty mask still reaches the final false there. The comments on the fields, on isLastPage and in loadUserGroups describe the old behaviour and need to be brought into line.

A test should pin down three things. After loading news and then switching to recipients, the status is empty and checkRights refuses both paging commands, also when the earlier kind stood on a later page. With a storage that throws once, a failed changePage(true) from page 1 followed by another one must request page 2, and a failed changePage(false) from page 2 must be followed by a request for page 1. Finally, a plain successful move in each direction should still request the neighbouring page and produce the same status text for news, documents and declarations.

@@ -69,17 +69,18 @@
 	private DeclarationList declarationList;
 	private User user;
 	/**
-	 * The 1-based page number passed to the loaders; reload resets it to 1 and changePage moves it
-	 * by one.
+	 * The 1-based number of the page shown; reload resets it to 1, and changePage moves it by one
+	 * only when the neighbouring page has really been fetched.
 	 */
 	private int currenPage = 1;
 	/**
 	 * Status text such as "Показаны с 41 по 45 из 45", rebuilt by whichever paged loader ran last;
-	 * it is empty until the first load.
+	 * it is empty until the first load and while recipient groups are listed.
 	 */
 	private String paginationStatus = "";
 	/**
-	 * Both hold 0 until a paged loader runs, so isFirstPage is false before the first load.
+	 * Both hold 0 until a paged loader runs, so isFirstPage is false before the first load of a
+	 * paged kind. Loading recipient groups sets them back to 0.
 	 */
 	private int start;
 	private int finish;
@@ -317,13 +318,15 @@
 // <editor-fold defaultstate="collapsed" desc="Logic">
     public void changePage(Boolean direction) throws Exception {
     	//direction - true - forward
-    	currenPage = direction ? ++currenPage : --currenPage;
+    	int page = direction ? currenPage + 1 : currenPage - 1;
         // No bounds are checked here; checkRights withholds the next and previous commands on the
         // last and first page. Loaders whose bit is clear return at once, so only the current kind
         // is refetched.
-        loadNews(isActualNews, currenPage);
-        loadDocuments(currenPage);
-        loadDeclarations(currenPage);
+        // currenPage is not touched here: the loader that fetches the page records it, so after a
+        // failed load the form still stands on the page it shows.
+        loadNews(isActualNews, page);
+        loadDocuments(page);
+        loadDeclarations(page);
     }
     
     public String getPaginationStatus() {
@@ -333,8 +336,8 @@
     /**
      * Tests news before documents, the reverse of refresh. Example: 45 items at 20 per page on
      * page 3 give finish = min(45, 60) = 45, which equals the total, so this is the last page.
-     * With 0 items finish is min(0, 20) = 0 and also counts as last. User groups always return
-     * false.
+     * With 0 items finish is min(0, 20) = 0 and also counts as last. User groups are not paged, so
+     * their only page is always the last one.
      */
     private boolean isLastPage() {
 		if (checkBit(NEWS_BIT) || checkBit(NEWS_ARCH_BIT)){
@@ -354,13 +357,17 @@
 				return false;
 			}
 			return finish == declarationList.getTotalObjectCount();
+		} else
+		if (checkBit(USER_GROUPS_BIT)) {
+			return true;
 		}
 		return false;
     }
     
     private boolean isFirstPage() {
     	// start is 1 + (currentPage - 1) * perPage, so it equals 1 only on page 1.
-    	return start == 1;
+    	// User groups are not paged, so their only page is always the first one too.
+    	return checkBit(USER_GROUPS_BIT) || start == 1;
     }
     
 // </editor-fold>
@@ -627,11 +634,7 @@
         byUserAcc.setCriterion("is.news.news_per_page", "news.news_per_page"); // Число новостей на одной странице.
         newsList = (NewsList) storage.get(NewsList.class.getName(), byUserAcc);
         
-        // Example: page 2 of 20 per page with 35 total gives start 21 and finish min(35, 40) = 35.
-        start = 1 + (newsList.getCurrentPage() - 1) * newsList.getObjectsPerPage();
-        finish = Math.min(newsList.getTotalObjectCount(), newsList.getCurrentPage() * newsList.getObjectsPerPage());
-        paginationStatus = "Показаны с " + start + " по " + finish + " из " + newsList.getTotalObjectCount();
-        LoggerContainer.info( paginationStatus );
+        updatePaging(page, newsList.getCurrentPage(), newsList.getObjectsPerPage(), newsList.getTotalObjectCount());
     }
     
     private void loadDocuments(int page) throws AuException {
@@ -652,19 +655,19 @@
         byUserAcc.setCriterion("is.news.news_per_page", "news.news_per_page"); // Число новостей на одной странице.
         documentList = (DocumentList) storage.get(DocumentList.class.getName(), byUserAcc);
         
-        start = 1 + (documentList.getCurrentPage() - 1) * documentList.getObjectsPerPage();
-        finish = Math.min(documentList.getTotalObjectCount(), documentList.getCurrentPage() * documentList.getObjectsPerPage());
-        paginationStatus = "Показаны с " + start + " по " + finish + " из " + documentList.getTotalObjectCount();
-        LoggerContainer.info( paginationStatus );
+        updatePaging(page, documentList.getCurrentPage(), documentList.getObjectsPerPage(), documentList.getTotalObjectCount());
     }
     
     private void loadUserGroups() throws AuException {
     	if (!checkBit(USER_GROUPS_BIT)) {
     		return;
     	}
-    	// Fetched with empty criteria and no page number, so paging fields and the status keep
-    	// their previous values.
+    	// Fetched with empty criteria and no page number, because the list is not paged.
     	userGroupList = (UserGroupList) objectStorage.get(UserGroupList.class.getName(), new AuCriteria());
+    	// The figures of the kind listed before do not describe the groups, so they are dropped.
+    	start = 0;
+    	finish = 0;
+    	paginationStatus = "";
     }
     
     private void loadDeclarations(int page) throws AuException {
@@ -686,9 +689,20 @@
 
     	declarationList = (DeclarationList)objectStorage.get(DeclarationList.class.getName(), criteria);
     	
-        start = 1 + (declarationList.getCurrentPage() - 1) * declarationList.getObjectsPerPage();
-        finish = Math.min(declarationList.getTotalObjectCount(), declarationList.getCurrentPage() * declarationList.getObjectsPerPage());
-        paginationStatus = "Показаны с " + start + " по " + finish + " из " + declarationList.getTotalObjectCount();
+        updatePaging(page, declarationList.getCurrentPage(), declarationList.getObjectsPerPage(), declarationList.getTotalObjectCount());
+    }
+    
+    /**
+     * Records the page a paged loader has just fetched: the requested number, the range of items
+     * it covers and the status text. The loaders call it only after the fetch, so a failed load
+     * leaves all of these as they were.
+     */
+    private void updatePaging(int page, int listPage, int perPage, int total) {
+        currenPage = page;
+        // Example: page 2 of 20 per page with 35 total gives start 21 and finish min(35, 40) = 35.
+        start = 1 + (listPage - 1) * perPage;
+        finish = Math.min(total, listPage * perPage);
+        paginationStatus = "Показаны с " + start + " по " + finish + " из " + total;
         LoggerContainer.info( paginationStatus );
     }
 
